TransactionInfo takes an optional transaction id, but a caller cannot ask an instance whether it has one. Text read from outside that is empty or only spaces is also kept as if it were a real id. We want a way to build an instance from such text, with padding dropped and blank text meaning no id, and a way to ask whether an id is present. Direct construction must behave as it does today.

The constructor stores its argument in txnId exactly as given, and null, which is also the default, is the only value that means there is no id. The property is private, so code holding an instance has no direct way to learn whether an id is there. There is also nothing between raw text and the constructor: a caller that reads an id from a header or a form field has to remember to trim it and to turn blank text into null. If one caller forgets, an empty value passes as a real id.

I want both halves handled in this class, because it already defines what a missing id is. A read-only property, hasTransactionId, answers the question with txnId != null. A companion function, fromText, takes a nullable String, trims it, and passes null to the constructor when nothing remains. Together they let a caller go from raw text to a reliable yes or no without repeating the rule.

The shorter route would be to trim inside the constructor, but that would change what existing callers get: an id with deliberate padding would be stored differently, and comparisons built on it would probably change too. Making txnId public would answer the presence question, but it would hand out the raw value when only a yes or no is needed, and it would do nothing about blank text. A separate function leaves direct construction alone and makes the cleaning something a caller opts into.

Take the text " tx-17 " with one space on each side. Today the only route is TransactionInfo(" tx-17 "), which keeps both spaces in txnId. With fromText the stored id is "tx-17" and hasTransactionId is true. Take "   " next: the constructor stores three spaces as the id, while fromText stores null and hasTransactionId is false. A null argument to fromText also ends as null, so callers need no check of their own. Whitespace inside the text, as in "tx 17", stays, since trim only touches the ends and I have no rule that says such an id is invalid.

One case needs stating plainly: TransactionInfo("") still holds a non-null id, so hasTransactionId is true for it. Treating blank as absent in the property alone would make an instance claim to have no id while still storing one, so I prefer to document the difference. Neither new member writes any companion state, so calling them has no side effect on the rest of the class. A test should pin down fromText for null, "", "   ", " tx-17 " and "tx 17", check that the blank cases equal TransactionInfo(), and check that hasTransactionId is false for TransactionInfo() and true for TransactionInfo("").

@@ -12,6 +12,14 @@
 import java.lang.reflect.Method
 
 class TransactionInfo(private val txnId: String? = null) {
+
+    /**
+     * True when this instance carries a transaction id. Only null counts as missing: the
+     * constructor keeps its argument as it is, so an instance built directly from blank text
+     * still has an id. Use fromText to have blank text treated as no id.
+     */
+    val hasTransactionId: Boolean
+        get() = txnId != null
 
     override fun toString(): String {
         val txnId = txnId
@@ -81,6 +89,21 @@
     }
 
     companion object {
+        /**
+         * Builds an instance from text that comes from outside, such as a header value or a form
+         * field. Whitespace around the id is dropped, and null, empty or blank text gives an
+         * instance without an id. Whitespace inside the id is kept.
+         */
+        fun fromText(text: String?): TransactionInfo {
+            val trimmed = text?.trim()
+            // Nothing left after trimming means no id, so null is stored instead of an empty
+            // string. The result then equals an instance built without an argument.
+            if (trimmed.isNullOrEmpty()) {
+                return TransactionInfo()
+            }
+            return TransactionInfo(trimmed)
+        }
+
         /**
          * Holds the step bytes that decodeName adds one after another to its running value,
          * reading from index start * 4 + 4.
